Serializing, deserializing or skipping a LivelinessChangedStatus does nothing unless the "key only" flag is set. The type has no key, so the full sample and the key are the same five members. Today a normal full-sample call therefore writes only the encapsulation header and reads or skips nothing. Yet the size methods report all members as present, and readers are left with stale values or a misplaced stream position.

Every entry point should write, read or skip the complete member list whatever the key-only flag says. Output for callers that pass the flag as true must stay byte-for-byte the same.

The type support treats LivelinessChangedStatus as a keyless struct. It has four ints and one nested RTIInstanceHandle. The comments in serialize_key, deserialize_key_sample and serialized_sample_to_key say so plainly: "Serialize the full type for a stream with no key" and "Deserialize the full type for a stream with no key". For a keyless type, the key-only and full-sample encodings are identical by definition.

The problem is how the flags are used. In serialize, the member writes sit inside `if (serializeKeyOnly)`. deserialize_sample puts clearing and reading inside `if (deserializeKeyOnly)`, and skip puts the four skipInt calls and the nested skip inside `if (skipKeyOnly)`. The key-side wrappers then gate their delegation on their own flag as well.

So the only path that moves member bytes is the one that asks for the key alone. The ordinary path passes false, and that is presumably what the inherited serialize_to_cdr_buffer and deserialize_from_cdr_buffer do for a whole sample. On that path the method writes an encapsulation header and stops.

The size methods show what was intended. get_serialized_sample_size always counts four INT slots plus the nested handle, whatever anyone wants serialized. The reported size and the bytes produced disagree whenever the flag is false.

An example makes this concrete. Take a sample with alive_count 3, not_alive_count 1, alive_count_change 1, not_alive_count_change 0 and some handle. Call serialize with includeEncapsulation true and serializeKeyOnly false. Today the stream gets the two SHORT header fields and nothing else. get_serialized_sample_size for the same call reports those header bytes plus 16 bytes of ints plus the handle.

Reading that buffer back with deserialize_sample and deserializeKeyOnly false does not even clear the target. It returns whatever values the object held before. Inside an enclosing type, skip with skipKeyOnly false leaves the cursor before the struct, so every following member is read from the wrong offset.

After the change, the same serialize call writes the header, then 3, 1, 1, 0, then the handle. That matches the reported size. Deserializing it yields 3, 1, 1, 0 and the handle, even if the target held other values before.

I want one definition of the member order, not the same five lines fixed in three or four places. I will add three private helpers that each take the sample or stream and work through the members in declaration order.

serializeMembers writes the four ints and then the nested handle. deserializeMembers clears the sample, reads the four ints and the handle, and keeps today's error handling unchanged. An IllegalCdrStateException becomes a RETCODE_ERROR only when at least 4 bytes remain, and any other exception is wrapped with its message. skipMembers skips four ints and the nested handle.

Every public entry point then calls these helpers unconditionally, between its existing encapsulation handling and alignment restore. The flag parameters stay in the signatures because they override the TypeSupportImpl contract. They simply no longer suppress the payload.

I considered a smaller fix that flips each condition to `!serializeKeyOnly` and so on. That would break every caller that passes true today. The serialize_key wrapper calls serialize with true, and the nested RTIInstanceHandle calls pass true. A caller that relies on true to get bytes would suddenly get nothing.

I also considered `serializeKeyOnly || !serializeKeyOnly`-style branching with two copies of the member list. That only keeps the duplication. Ignoring the flag is the honest expression of "this type has no key".

The nested RTIInstanceHandle calls keep passing true as the key-only argument, exactly as today. That type support probably follows the same convention, where true is the value that actually moves the handle's bytes. Passing true keeps the nested encoding identical to what the existing code produces. Whether that sibling has the same weakness still has to be checked, but it is outside this type's job.

serialize_key today passes (short)0x0000 as the encapsulation kind when it delegates. I keep passing that constant to the helper, so the nested handle sees the same kind it sees now.

The unused local sample in serialize_key goes away with the block that declared it. The javadoc for serialized_sample_to_key describes deserializeKeyOnly as "Deserialize key only", which will no longer be true, so I will reword it to say the full sample is always read.

On edge cases, a true flag keeps behaviour byte-identical. Serialize writes the same four ints and handle in the same order. deserialize_sample still clears first and then reads. skip still skips the same members.

Another type's support deserializes this struct as a nested member through deserialize_sample. Whichever flag it passes, it now gets a filled sample and a stream positioned after the struct. That was already the outcome whenever it passed true.

A truncated stream, with fewer than 4 bytes left when the CDR state exception fires, is still tolerated silently. A false flag now behaves like true, and that is the point of the change.

A test should do four things. First, serialize a sample through serialize_to_cdr_buffer and compare the returned length with get_serialized_sample_size. Second, deserialize it back with deserialize_from_cdr_buffer into a sample pre-filled with different values, and check that all four counts and the handle round-trip. Third, write the same sample once with serializeKeyOnly true and once with false, and assert that the bytes are equal. Fourth, skip the struct inside a buffer followed by a sentinel int and check that the sentinel reads correctly, with skipKeyOnly both true and false.

@@ -284,14 +284,10 @@
             encapsulationLength = cdr.resetAlignment();
         }
         
-        if (serializeKeyOnly) {
-            LivelinessChangedStatus sample = (LivelinessChangedStatus)typedSample;
-            cdr.writeInt(sample.alive_count );
-            cdr.writeInt(sample.not_alive_count );
-            cdr.writeInt(sample.alive_count_change );
-            cdr.writeInt(sample.not_alive_count_change );
-            RTIInstanceHandleTypeSupport.get_instance().serialize(context, sample.last_publication_handle, cdr, false, encapsulationKind, true, endpointContext);
-        }
+        // The type has no key: the key and the full sample are the same
+        // members, so they are written whatever serializeKeyOnly says.
+        serializeMembers(context, (LivelinessChangedStatus)typedSample, cdr,
+            encapsulationKind, endpointContext);
         
         if (includeEncapsulation) {
             cdr.restoreAlignment(encapsulationLength);
@@ -299,6 +295,27 @@
 
     }
     
+    /**
+     * Writes the members of a sample in declaration order. The type has no
+     * key, so this is used both for full samples and for key-only streams.
+     *
+     * @param context Context object.
+     * @param sample The sample to write.
+     * @param cdr The CDR output stream.
+     * @param encapsulationKind Encapsulation kind passed to nested members.
+     * @param endpointContext Endpoint context.
+     */
+    private void serializeMembers(
+        Object context, LivelinessChangedStatus sample, CdrOutputStream cdr,
+        short encapsulationKind, Object endpointContext) {
+
+        cdr.writeInt(sample.alive_count );
+        cdr.writeInt(sample.not_alive_count );
+        cdr.writeInt(sample.alive_count_change );
+        cdr.writeInt(sample.not_alive_count_change );
+        RTIInstanceHandleTypeSupport.get_instance().serialize(context, sample.last_publication_handle, cdr, false, encapsulationKind, true, endpointContext);
+    }
+
     public long serialize_to_cdr_buffer(
         byte[] buffer, long length, LivelinessChangedStatus sample) {
 
@@ -315,11 +332,10 @@
             cdr.serializeAndSetCdrEncapsulation(encapsulationKind);
             encapsulationLength = cdr.resetAlignment();
         }
-        if (serializeKeyOnly) {
-            LivelinessChangedStatus sample = (LivelinessChangedStatus)typedSample;
-            // Serialize the full type for a stream with no key
-            serialize(context, typedSample, cdr, false, (short)0x0000, true, endpointContext);
-        }
+        // Serialize the full type for a stream with no key, whatever
+        // serializeKeyOnly says
+        serializeMembers(context, (LivelinessChangedStatus)typedSample, cdr,
+            (short)0x0000, endpointContext);
         if (includeEncapsulation) {
             cdr.restoreAlignment(encapsulationLength);
         }
@@ -338,34 +354,69 @@
             encapsulationLength = cdr.resetAlignment();
         }
         
-        if (deserializeKeyOnly) {
-            LivelinessChangedStatus sample = (LivelinessChangedStatus)typedSample;
-            sample.clear();
-            
-            try {
-                sample.alive_count = cdr.readInt(); 
-                sample.not_alive_count = cdr.readInt(); 
-                sample.alive_count_change = cdr.readInt(); 
-                sample.not_alive_count_change = cdr.readInt(); 
-                sample.last_publication_handle = (RTIInstanceHandle)RTIInstanceHandleTypeSupport.get_instance().deserialize_sample(context, sample.last_publication_handle, cdr, false, true, endpointContext);
-            } catch (IllegalCdrStateException e) {
-                if (cdr.available() >= 4) {
-                    throw new RETCODE_ERROR("Error deserializing sample!"
-                        + " Remainder: " + cdr.available() + "\n"
-                        + "Exception caused by: " + e.getMessage());
-                }
-            } catch (Exception e) {
-                throw new RETCODE_ERROR(e.getMessage());
+        // The type has no key: the full sample is read whatever
+        // deserializeKeyOnly says
+        deserializeMembers(context, (LivelinessChangedStatus)typedSample, cdr,
+            endpointContext);
+        
+        if (includeEncapsulation) {
+            cdr.restoreAlignment(encapsulationLength);
+        }
+
+        return typedSample;
+    }
+    
+    /**
+     * Reads the members of a sample in declaration order into the given
+     * sample, which is cleared first. The type has no key, so this is used
+     * both for full samples and for key-only streams.
+     *
+     * @param context Context object.
+     * @param sample The sample to fill.
+     * @param cdr The CDR input stream.
+     * @param endpointContext Endpoint context.
+     */
+    private void deserializeMembers(
+        Object context, LivelinessChangedStatus sample, CdrInputStream cdr,
+        Object endpointContext) {
+
+        sample.clear();
+
+        try {
+            sample.alive_count = cdr.readInt();
+            sample.not_alive_count = cdr.readInt();
+            sample.alive_count_change = cdr.readInt();
+            sample.not_alive_count_change = cdr.readInt();
+            sample.last_publication_handle = (RTIInstanceHandle)RTIInstanceHandleTypeSupport.get_instance().deserialize_sample(context, sample.last_publication_handle, cdr, false, true, endpointContext);
+        } catch (IllegalCdrStateException e) {
+            if (cdr.available() >= 4) {
+                throw new RETCODE_ERROR("Error deserializing sample!"
+                    + " Remainder: " + cdr.available() + "\n"
+                    + "Exception caused by: " + e.getMessage());
             }
-        }
-        
-        if (includeEncapsulation) {
-            cdr.restoreAlignment(encapsulationLength);
-        }
-
-        return typedSample;
-    }
-    
+        } catch (Exception e) {
+            throw new RETCODE_ERROR(e.getMessage());
+        }
+    }
+
+    /**
+     * Skips the members of a sample in declaration order. The type has no
+     * key, so this is used both for full samples and for key-only streams.
+     *
+     * @param context Context object.
+     * @param cdr The CDR input stream.
+     * @param endpointContext Endpoint context.
+     */
+    private void skipMembers(
+        Object context, CdrInputStream cdr, Object endpointContext) {
+
+        cdr.skipInt();
+        cdr.skipInt();
+        cdr.skipInt();
+        cdr.skipInt();
+        RTIInstanceHandleTypeSupport.get_instance().skip(context, cdr, false, true, endpointContext);
+    }
+
     public void deserialize_from_cdr_buffer(
         LivelinessChangedStatus sample, byte[] buffer, long length) {
 
@@ -381,16 +432,13 @@
         
         if (includeEncapsulation) {
             cdr.deserializeAndSetCdrEncapsulation();
-            encapsulationLength = cdr.resetAlignment();            
-        }
-        
-        if (deserializeKeyOnly) {
-            LivelinessChangedStatus sample =
-                (LivelinessChangedStatus)typedSample;
-            
-            // Deserialize the full type for a stream with no key
-            deserialize_sample(context, sample, cdr, false, true, endpointContext);
-        }
+            encapsulationLength = cdr.resetAlignment();
+        }
+        
+        // Deserialize the full type for a stream with no key, whatever
+        // deserializeKeyOnly says
+        deserializeMembers(context, (LivelinessChangedStatus)typedSample, cdr,
+            endpointContext);
         
         if (includeEncapsulation) {
             cdr.restoreAlignment(encapsulationLength);
@@ -410,13 +458,9 @@
             encapsulationLength = cdr.resetAlignment();            
         }
         
-        if (skipKeyOnly) {
-            cdr.skipInt();
-            cdr.skipInt();
-            cdr.skipInt();
-            cdr.skipInt();
-            RTIInstanceHandleTypeSupport.get_instance().skip(context, cdr, false, true, endpointContext);
-        }
+        // The type has no key: every member is skipped whatever
+        // skipKeyOnly says
+        skipMembers(context, cdr, endpointContext);
         
         if (includeEncapsulation) {
             cdr.restoreAlignment(encapsulationLength);
@@ -430,7 +474,8 @@
      * @param typedSample The sample to construct the key from.
      * @param cdr The CDR input stream.
      * @param includeEncapsulation Include encapsulation.
-     * @param deserializeKeyOnly Deserialize key only.
+     * @param deserializeKeyOnly Deserialize key only. The type has no key,
+     * so the full sample is read either way.
      * @param endpointContext Endpoint context.
      * @return The key object.
      */
@@ -443,16 +488,13 @@
         
         if (includeEncapsulation) {
             cdr.deserializeAndSetCdrEncapsulation();
-            encapsulationLength = cdr.resetAlignment();            
-        }
-        
-        if (deserializeKeyOnly) {
-            LivelinessChangedStatus sample =
-                (LivelinessChangedStatus)typedSample;
-            
-            // Deserialize the full type for a stream with no key
-            deserialize_sample(context, sample, cdr, false, true, endpointContext);
-        }
+            encapsulationLength = cdr.resetAlignment();
+        }
+        
+        // Deserialize the full type for a stream with no key, whatever
+        // deserializeKeyOnly says
+        deserializeMembers(context, (LivelinessChangedStatus)typedSample, cdr,
+            endpointContext);
         
         if (includeEncapsulation) {
             cdr.restoreAlignment(encapsulationLength);
